The feedback list screen has a search box and a clear-search icon, but neither does anything. Typing in the box leaves the list unchanged, and tapping the clear icon is ignored. On a post with many comments there is no way to find what a particular person wrote, or a comment that mentions something, without scrolling through every page. Typing should narrow the loaded comments to those whose author name or comment text contains the typed words, ignoring case. The clear icon should empty the box and bring back the full list. If nothing matches, the screen should say so instead of showing a blank list.

Today the screen looks up search_et and remove_search_iv and registers the activity as the click listener on the icon. The onClick switch only has a case for back_img, so a tap on remove_search_iv does nothing, and search_et has no listener at all. The file header and the comment in onClick both say that only the back image has an action. The search row appears in the layout but is inert.

I filter on the client, over the rows already loaded. The other option is to send the typed text to the "post-feedbacks" call as an extra parameter. I avoid that because I do not know whether the server accepts such a parameter, and the request parameters are a protocol I should not change. The paging rows also already live in memory in modelArrayList, so filtering them is cheap.

The main structural point is which list the adapter sees. Right now FeedbackByUserListAdapter is built over modelArrayList on page 1, and later pages only call notifyDataSetChanged on the same list. If I filtered modelArrayList in place, I would lose rows. onLoadMore also checks modelArrayList.size() against Constant.lazyLoadingLimit, so shrinking that list would stop paging. So modelArrayList keeps every loaded row. A second list, displayList, is created once in onCreate and given to the adapter. It is rebuilt from modelArrayList whenever the text changes or a page arrives. The paging check, page_no handling and the request itself stay as they are.

To match rows I need each row's name and comment text. Rather than read them back from the bean, I keep a list of lowercase search keys aligned by index with modelArrayList. It is filled in the parsing loop from the same fullname and decoded comment strings that go onto the model. Matching then runs on the emoji-decoded comment text, which is what the user sees. The keys list is cleared together with modelArrayList when page_no is 1, so the two lists never drift apart.

A small method, applySearchFilter, rebuilds displayList and notifies the adapter. It returns early while adapter is null. That covers typing before the first reply arrives, and also the no-network first load. In that case error_tv keeps "Internet is not connected" instead of being overwritten. The text watcher stores the trimmed, lowercased text in searchText and calls the method. The clear icon only sets the box to empty, which goes through the same watcher. An empty searchText lets every row through, so behaviour without a search matches today's list exactly.

For the empty result I reuse error_tv the same way the existing "No Data Found" branch does. If rows are loaded but none match, error_tv becomes visible with "No matching feedback" and recyclerView is hidden. When there are matches, error_tv is hidden and recyclerView shown again. I apply this only when modelArrayList is non-empty. A page 1 reply with zero rows therefore keeps today's behaviour, and the existing "No Data Found" state for a failed reply with nothing loaded is not disturbed. One side effect is that a successful reply with rows now explicitly makes recyclerView visible and hides error_tv. That matches what the screen should show in that state anyway.

Here is an example. Page 1 returns two comments: "Asha Rao" with "Great work" and "Ben Cole" with "Needs more detail". Today, typing "great" leaves both rows on screen. With the new lines the key "asha rao great work" contains "great" and the other key does not, so only the first row is shown. Typing "GREAT" gives the same result, because both sides are lowercased. Typing "zzz" today still shows both rows. Now it hides the list and shows "No matching feedback". Tapping the clear icon empties the box, searchText becomes empty, both rows come back and error_tv is hidden.

Paging while a filter is active keeps working on the full list. When a later page arrives, its rows are appended to modelArrayList and to the keys, and the current filter is re-applied. Matching rows from the new page therefore appear without retyping. The scroll listener now measures the shorter displayed list. It will probably ask for more pages sooner when few rows match, which fits a search over older comments. The guard in onLoadMore still reads modelArrayList, so a short first page still never triggers paging.

Row callbacks go to itemClick, which ignores them, so positions in the filtered list do not matter yet. Neither caller passes anything search-related; both just start the activity. They are unaffected and the screen opens with an empty filter as before. I mend the header comment, the onClick comment and the comment beside the adapter creation, which would otherwise describe the old single-list arrangement.

A test should load a page and type a fragment of one author's name in mixed case, and check that only that row remains. It should type text matching nothing and check that error_tv shows "No matching feedback" and the list is hidden. It should tap the clear icon and check that all rows return. It should also deliver a second page while a filter is active and check that only matching new rows appear, and that page_no and the paging guard behave as before.

@@ -3,14 +3,17 @@
  * list and an endless-scroll listener and requests page 1. onLoadMore advances page_no and
  * requests the next page once the list holds at least a full page. Replies arrive in
  * getSuccessResponce under tag 60, which turns each JSON entry into a VerifiedListModel, builds a
- * new adapter for page 1 and notifies it for later pages. Of the clickable views, only the back
- * image has an action.
+ * new adapter for page 1 and notifies it for later pages. Text typed in search_et narrows the
+ * loaded rows to those whose author name or comment contains it, ignoring case; the back image
+ * closes the screen and remove_search_iv clears the search.
  */
 package com.evrevio.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
     EditText search_et;
 
     ArrayList<VerifiedListModel> modelArrayList;
+    /**
+     * Rows currently shown by the adapter: the entries of modelArrayList that match searchText.
+     */
+    ArrayList<VerifiedListModel> displayList;
+    /**
+     * Lowercase name and comment text per row, index-aligned with modelArrayList.
+     */
+    ArrayList<String> searchKeys;
+    String searchText = "";
     RecyclerView recyclerView;
     TextView error_tv;
     FeedbackByUserListAdapter adapter;
@@ -79,6 +91,23 @@
         add_tv.setOnClickListener(this);
 
         modelArrayList = new ArrayList<>();
+        displayList = new ArrayList<>();
+        searchKeys = new ArrayList<>();
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim().toLowerCase();
+                applySearchFilter();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         error_tv = (TextView) findViewById(R.id.error_tv);
         recyclerView.setHasFixedSize(true);
@@ -109,11 +138,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only back_img has a case; clicks on add_tv and remove_search_iv reach this switch and do
-        // nothing.
+        // Clicks on add_tv reach this switch and do nothing.
         switch (v.getId()) {
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.remove_search_iv:
+                // Clearing the box goes through the text watcher, which restores every row.
+                search_et.setText("");
                 break;
         }
     }
@@ -161,6 +193,7 @@
                         // rows.
                         if (page_no == 1) {
                             modelArrayList.clear();
+                            searchKeys.clear();
                         }
                         if (jsonArray == null && jsonArray.length() < Constant.lazyLoadingLimit) {
                             scrollListener.loading = false;
@@ -173,25 +206,27 @@
                             // Each field goes through CommonUtility.checkString before it is
                             // stored on the model.
                             userModel.setUser_id(CommonUtility.checkString(object.optString("user_id")));
-                            userModel.setFullname(CommonUtility.checkString(object.optString("fullname")));
+                            String fullname = CommonUtility.checkString(object.optString("fullname"));
+                            userModel.setFullname(fullname);
                             userModel.setProfile_pic(CommonUtility.checkString(object.optString("profile_pic")));
                             userModel.setPost_id(CommonUtility.checkString(object.optString("post_id")));
                             userModel.setDesignation(CommonUtility.checkString(object.optString("designation")));
                             // Only the comment is also passed through CommonUtility.decodeEmoji,
                             // after checkString.
-                            userModel.setComment(CommonUtility.decodeEmoji(CommonUtility.checkString(object.optString("comment"))));
+                            String comment = CommonUtility.decodeEmoji(CommonUtility.checkString(object.optString("comment")));
+                            userModel.setComment(comment);
 
                             modelArrayList.add(userModel);
-                        }
-
-                        // Page 1 creates the adapter over modelArrayList; later pages only notify
-                        // the adapter built for page 1, which was given this same list.
+                            searchKeys.add((fullname + " " + comment).toLowerCase());
+                        }
+
+                        // Page 1 creates the adapter over displayList; every page then rebuilds
+                        // displayList from modelArrayList with the current search text.
                         if (page_no == 1) {
-                            adapter = new FeedbackByUserListAdapter(activity, modelArrayList, this);
+                            adapter = new FeedbackByUserListAdapter(activity, displayList, this);
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        applySearchFilter();
 
                     } else {
                         // Status "4" logs the user out with the server's message instead of
@@ -219,6 +254,33 @@
     }
 
     /**
+     * Rebuilds displayList from the loaded rows that contain searchText in their author name or
+     * comment. Does nothing until the first page has created the adapter.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        displayList.clear();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (searchText.isEmpty() || searchKeys.get(i).contains(searchText)) {
+                displayList.add(modelArrayList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!modelArrayList.isEmpty()) {
+            if (displayList.isEmpty()) {
+                error_tv.setVisibility(View.VISIBLE);
+                error_tv.setText("No matching feedback");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                error_tv.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Error replies are not handled, so the list and page_no keep their current values.
      */
     @Override
